Nine places in the notification cursor reader spell out the same column lookup by hand, so the column names are buried in repeated nested calls. Make each read state just its column, with identical results for every getter and the field subtitle, so the code is easier to review.

The date, thumbnail and URL getters each nest getColumnIndex inside getString on the same cursor, and the subtitle code does it again for operationName, growerName, farmName and cropName. That makes nine copies of one expression in which only the column name differs. Nothing misbehaves today, but the name is the only part worth reading, and any later change to how these columns are looked up would have to be made nine times.

The tempting shortcut is the inherited getString(cursor, name) that the header comment says the unit, amount and field getters use. I don't take it, because its treatment of an absent column probably has its own rules, and I would have to check them before claiming the results are equal. A small private method, readColumn, holding exactly the present expression avoids that question. It stays private because no caller needs it, and every public signature is untouched, so the list adapters and detail fragments that call these getters compile as they do now.

Take a row whose url column sits at index 4 and holds "abc". Today getUrl asks for the index, gets 4 and returns getString(4), which is "abc"; through readColumn the same two calls happen in the same order. If data_sampleDate is absent, getColumnIndex gives -1 and getString(-1) is called, both before and after. I deliberately add no guard there, since that would alter what callers get. In the subtitle, a growerName of "north ridge" still reaches add as "north ridge", and a null cropName still reaches the isEmpty check as null.

The header comment says these getters call getColumnIndex directly, which stops being true, so it has to change too. The note on getReferenceDate about the projection still holds. A useful test would use a MatrixCursor with distinct values per column, checking that each getter returns its own column and that the subtitle keeps grower before farm, because a swapped column name is the realistic mistake here.

@@ -1,7 +1,7 @@
 /*
  * Reads notification values from the current Cursor row by column name and builds a field subtitle
  * line. Unit and amount getters and the field getters go through BaseCursorDataUtil's getString
- * and getDouble, while the date, thumbnail and URL getters call getColumnIndex directly.
+ * and getDouble, while the date, thumbnail, URL and subtitle reads go through readColumn.
  * getFieldSubtitle collects capitalized, non-empty name parts and joins them with a localized
  * separator.
  */
@@ -60,23 +60,28 @@
      * include it.
      */
     public static String getReferenceDate(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("data_referenceDate"));
+        return readColumn(cursor, "data_referenceDate");
     }
 
     public static String getAbsThumbnailUrl(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("data_absThumbnailUrl"));
+        return readColumn(cursor, "data_absThumbnailUrl");
     }
 
     public static String getRankThumbnailUrl(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("data_rankThumbnailUrl"));
+        return readColumn(cursor, "data_rankThumbnailUrl");
     }
 
     public static String getSampleDate(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("data_sampleDate"));
+        return readColumn(cursor, "data_sampleDate");
     }
 
     public static String getUrl(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("url"));
+        return readColumn(cursor, "url");
+    }
+
+    /** Does not check for an absent column, so the cursor's projection must include it. */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -93,14 +98,14 @@
         // Eva.isAllOperations chooses between the operation name alone and the grower name
         // followed by the farm name.
         if (Eva.isAllOperations(context)) {
-            add(cursor.getString(cursor.getColumnIndex("operationName")), data);
+            add(readColumn(cursor, "operationName"), data);
         } else {
-            add(cursor.getString(cursor.getColumnIndex("growerName")), data);
-            add(cursor.getString(cursor.getColumnIndex("farmName")), data);
+            add(readColumn(cursor, "growerName"), data);
+            add(readColumn(cursor, "farmName"), data);
         }
 
         if (showCropName) {
-            String cropName = cursor.getString(cursor.getColumnIndex("cropName"));
+            String cropName = readColumn(cursor, "cropName");
             // An empty crop name falls back to the label of LocalizedCropType.getDefault() rather
             // than being dropped.
             if (TextUtils.isEmpty(cropName)) {
